In container builds with a default brand configured, the welcome screen can miss that brand. If the config has not loaded when the screen attaches, the screen fetches container settings and follows only their answer, even when the config has loaded in the meantime. The user then lands on Get Started or the generic welcome screen, and the latter also resets the launcher icon. Retrying after a lost connection has the same gap. A brand that has become loadable by the time the settings answer arrives, or the user retries, should open brand resource loading, as it does on attach. The no-internet message should stay.

The routing in `setView` treats a brand that still needs its resources as more important than container settings. When no brand is saved, it first reads `brandToMigrateDataPreference`, then looks at `configDao.isLoad()` together with the static default identifier, and only calls `useCase.getContainerSettings` when neither gives a brand. That order is sound, but it is evaluated exactly once, at the moment the view is attached.

The settings branch is the one path there that waits for an asynchronous result. `configDao.isLoad()` is a state that changes over time, and the wait is a natural window for it to turn from false to true. Whether the settings request itself fills the config or something else does so in parallel still has to be checked, but the presenter should not depend on either answer. When `resolveSettingsObserver` receives its result, it looks only at `isAdvancedSignIn` or at the error type, so the reason for skipping the default brand may no longer hold and nobody asks again.

Take a container build with no saved brand, no migration record and the default identifier "brand-a". At attach `isLoad()` returns false, so the settings are requested. While the request runs the config finishes loading, and then `onData` arrives with `isAdvancedSignIn` false. The present code calls `goToExistingFlow()`, which opens the generic welcome screen and sets the default launcher icon. Had the same user attached the screen a moment later, `setView` would have opened brand resource loading for "brand-a". The outcome depends purely on timing.

With the new behaviour, the same `onData` call first repeats the brand check. It finds `isLoad()` true and "brand-a" not empty, builds a `BrandToMigrateData` with the default resource type and a null third argument, and passes it to `goToLoadBrandResourceScreen`. It then returns, so neither the generic welcome screen nor the icon reset happens. If `isLoad()` is still false, the check yields nothing and the user reaches the generic welcome screen as before.

The check has to come before the `isAdvancedSignIn` test, not only in its else branch. On attach, a loadable brand means the settings are never requested at all, so advanced sign-in never gets a say in that case. Letting it win just because the config was late would keep the timing dependence for builds that use advanced sign-in. The visible consequence is that such a user goes to brand loading instead of seeing the Get Started button, which matches what an attach with a loaded config already does.

Errors need slightly different treatment. A `NoInternetException` should keep showing the message through `showNoIntentMsg()`, even if a brand has become loadable, because loading brand resources probably needs the network as well, and the message is what offers the retry. Any other error, including a null one, currently ends in `goToExistingFlow()`. There the brand check belongs in front of the fallback, since a failed settings request says nothing about whether the config is loaded.

The retry has the same gap in a more obvious form. `tryReloadData` goes directly to `getContainerSettings`, however long the no-internet message has been on screen. Suppose the first request fails with `NoInternetException`, the config loads once the connection is back, and the user then retries. Today that starts a second settings request, and with `isAdvancedSignIn` true it ends at the Get Started button. With the check in front, the retry opens brand resource loading at once and makes no settings request. When there is still no brand to load, it requests the settings with the same observer as today.

An alternative would be to call `setView` again from the retry and from the observer. I reject that because `setView` also calls its super implementation, clears the adapter data and walks through the non-container and saved-brand branches, which could reapply resources or navigate somewhere unrelated. Another option is to delay the settings request until the config is loaded, but that needs a signal from `configDao` which this code does not use, and it could leave the user waiting on a blank screen. Repeating a cheap local check at the points where a decision is made is enough.

To avoid three copies of the same condition, I move it out of `setView` into `findBrandToLoad`, which returns the brand or null and preserves the existing precedence: the migration record first, then the default brand when the config is loaded and the identifier is not empty. `goToLoadBrandIfPending` navigates and reports whether it did, which is what the observer needs. `goToLoadBrandOrRequestSettings` combines it with the request, and both attach and retry want exactly that combination.

Sharing the lookup means the migration record is also read again when the result arrives. That is intentional: a pending record outranks the default brand on attach, so it should outrank it later too. If I rechecked only the default brand, a record stored during the wait would lose to it. I do not recheck the saved brand, because that branch applies resources and depends on authentication, and it is not part of the problem here.

For a caller nothing changes in shape. `ContainerWelcomeActivity` uses this presenter through its base class and a factory creates it, so the constructor and the overridden methods keep their signatures. The first decision on attach also gives the same result as before, because the lookup reads the same sources in the same order. The opening comment and the observer's comment describe the routing, so both have to mention the repeated check.

One limit remains on purpose. If the Get Started button is already displayed and the config loads afterwards, pressing the button still goes to login. At that point the user has made an explicit choice on a screen that offered it, and redirecting that tap would be surprising. The recheck is therefore tied to the settings answer and to the retry only.

Tests should let `isLoad()` return false on attach and true afterwards, then deliver data with `isAdvancedSignIn` false, data with it true, and a generic error. Each case should open brand loading once and never touch the icon, the button or the generic welcome screen. A `NoInternetException` in the same state should only show the message, and a following `tryReloadData` should navigate without a second request. With `isLoad()` false throughout, or with an empty default identifier, the existing outcomes should hold. A last case should store a migration record during the wait and expect that record rather than the default brand.

@@ -3,8 +3,10 @@
  * Non-container builds go straight to the welcome screen. A saved brand loads its resources and
  * then opens either the dashboard or the welcome screen, depending on authentication. A pending
  * migration, or a default brand once the config is loaded, opens brand resource loading. Otherwise
- * container settings are fetched, and one shared observer either shows Get Started or falls back
- * to the generic welcome flow.
+ * container settings are fetched. The config can finish loading during that request, so the check
+ * for a brand to load is repeated when the answer arrives and when the user retries. Only when
+ * there is still no such brand does the shared observer show Get Started or fall back to the
+ * generic welcome flow.
  */
 package com.tortevo.mobile.container.welcome.presenter
 
@@ -49,10 +51,18 @@
 
     /**
      * Shared by setView and tryReloadData, so a retry from the no-internet dialog routes the
-     * result exactly like the first request.
+     * result exactly like the first request. The answer can arrive much later than the check that
+     * led to the request, so a brand that has become loadable since then takes precedence over it,
+     * just as it does when the view is attached.
      */
     private val resolveSettingsObserver = object: BaseObserver<ResolveSettingsConfig>() {
         override fun onData(data: ResolveSettingsConfig) {
+            // Checked before advanced sign-in, because setView does not even request the settings
+            // when there is a brand to load.
+            if (goToLoadBrandIfPending()) {
+                return
+            }
+
             // Advanced sign-in keeps the user here and only reveals the button; pressing it
             // reaches onGetStartedSelected, which opens login.
             if (data.isAdvancedSignIn) {
@@ -63,18 +73,20 @@
         }
 
         override fun onError(error: Throwable?) {
-            // Only a missing connection offers a retry; every other error, including a null one,
-            // falls back to the generic welcome flow.
+            // Only a missing connection offers a retry, and the retry looks for a brand again.
+            // Every other error, including a null one, opens a brand that has become loadable or
+            // else falls back to the generic welcome flow.
             if (error is NoInternetException) {
                 view.showNoIntentMsg()
-            } else {
+            } else if (!goToLoadBrandIfPending()) {
                 goToExistingFlow()
             }
         }
     }
 
     override fun tryReloadData() {
-        useCase.getContainerSettings(resolveSettingsObserver)
+        // The config may have been loaded while the no-internet dialog was open.
+        goToLoadBrandOrRequestSettings()
     }
 
     override fun onGetStartedSelected() {
@@ -86,6 +98,39 @@
         // The launcher icon is reset to the default whenever this fallback runs, whether from data
         // or from an error.
         changeAppIconUseCase.setDefaultIcon()
+    }
+
+    /**
+     * Returns the brand whose resources have to be loaded next, or null if there is none yet.
+     * A pending migration record takes precedence over the static default brand, which counts only
+     * once the config is loaded. The result can therefore change while the screen is open.
+     */
+    private fun findBrandToLoad(): BrandToMigrateData? {
+        val brandToMigrate = brandToMigrateDataPreference.get()
+        if (brandToMigrate != null) {
+            return brandToMigrate
+        }
+        if (configDao.isLoad() && !TextUtils.isEmpty(staticConfig.getBrandIdentifierDefault())) {
+            return BrandToMigrateData(staticConfig.getBrandIdentifierDefault(), staticConfig.getBrandResourcesTypeDefault(), null)
+        }
+        return null
+    }
+
+    /**
+     * Opens brand resource loading if there is a brand to load, and returns whether it did.
+     */
+    private fun goToLoadBrandIfPending(): Boolean {
+        val brandToLoad = findBrandToLoad() ?: return false
+        navigation.goToLoadBrandResourceScreen(brandToLoad)
+        return true
+    }
+
+    private fun goToLoadBrandOrRequestSettings() {
+        if (!goToLoadBrandIfPending()) {
+            // This is the only path that waits for an asynchronous result instead of navigating
+            // at once.
+            useCase.getContainerSettings(resolveSettingsObserver)
+        }
     }
 
     override fun setView(view: IContainerWelcomeView?) {
@@ -106,19 +151,9 @@
                     authNavigation.goToWelcomeScreenNotRoot(false)
                 }
             } else {
-                // With no saved brand, a pending migration record takes precedence over the static
-                // default brand.
-                val brandToMigrate = brandToMigrateDataPreference.get()
-                if (brandToMigrate != null) {
-                    navigation.goToLoadBrandResourceScreen(brandToMigrate)
-                } else if (configDao.isLoad() && !TextUtils.isEmpty(staticConfig.getBrandIdentifierDefault())) {
-                    val config = BrandToMigrateData(staticConfig.getBrandIdentifierDefault(), staticConfig.getBrandResourcesTypeDefault(), null)
-                    navigation.goToLoadBrandResourceScreen(config)
-                } else {
-                    // This is the only path from setView that waits for an asynchronous result
-                    // instead of navigating at once.
-                    useCase.getContainerSettings(resolveSettingsObserver)
-                }
+                // With no saved brand, a brand that still has to be loaded comes before the
+                // container settings.
+                goToLoadBrandOrRequestSettings()
             }
         }
     }
